The map type tests only ever pick Hybrid from the default Normal. None, Satellite and Terrain are never chosen, so a wrong mapping from a choice label to the map's type, or a type that does not survive a restart, would pass unnoticed. After a restart, nothing checks that the choice dialog ticks the kept type. Nothing checks that closing the dialog without picking leaves the map alone. Nothing checks that a type change leaves the chosen marks on the map. Every entry of the map type choice should be covered the way Hybrid is today, and the helpers should make that easy to reuse.

The existing map type test opens the map and asserts that the type is 1, which is normal. It taps ic_action_map_type and checks that the dump contains one literal string listing the five choices with Normal ticked. It then taps Hybrid, asserts the dialog closed and the type is 4, restarts with app.stop() and openMap(app), and asserts 4 again. That is the only place in the file that touches the map type. One transition out of five options is covered, and it is always from the default.

The risk this leaves open is concrete. The choice lists None, Normal, Hybrid, Satellite and Terrain, in that order. The GoogleMap constants do not follow that order: MAP_TYPE_NONE is 0, NORMAL is 1, SATELLITE is 2, TERRAIN is 3 and HYBRID is 4. A row-index-to-constant mapping that swapped Satellite and Terrain, or that stored the row position instead of the constant, would still give 4 for Hybrid in some layouts and pass the current test. The restore path can have the same slip. The test also never checks that the dialog shows the stored type as ticked after a restart. It only checks the ticked row at first start, where Normal is the default anyway.

Rather than copying the literal dump string for every type, I want it built from the labels. I plan a public static array of the labels in the order the choice shows them, and a parallel array of GoogleMap constants. A helper, mapTypeChoice(checked), then builds the dump fragment: each label is prefixed with "[x] " or "[ ] ", and the labels are joined with "\ntext1: ". For checked "Normal" it yields exactly "[ ] None\ntext1: [x] Normal\ntext1: [ ] Hybrid\ntext1: [ ] Satellite\ntext1: [ ] Terrain". That is the literal the current test asserts, so the refactored first check is the same check, not a looser one. For checked "Satellite" it yields "[ ] None\ntext1: [ ] Normal\ntext1: [ ] Hybrid\ntext1: [x] Satellite\ntext1: [ ] Terrain".

A second helper, chooseMapType(app, current, label), wraps the steps the current test already performs. It taps ic_action_map_type, asserts the dump contains mapTypeChoice(current), taps the label and asserts app.dialog() is null. The helpers go next to marker and circleAt and are public static, like the others. The file header already says the helpers are meant to be reached from any test, so other tests can switch map types the same way.

I considered a loop in the existing test, but I would rather keep that test readable and add a separate one. The existing test keeps its shape: it asserts normal, chooses Hybrid, checks hybrid, restarts and checks hybrid again. The magic numbers and the comment explaining them give way to GoogleMap.MAP_TYPE_NORMAL and GoogleMap.MAP_TYPE_HYBRID, so that comment no longer applies and goes. After the restart I add one more step. It opens the choice, asserts the dump shows Hybrid ticked, taps outside, asserts the dialog is gone and asserts the type is still hybrid. Tapping "outside" is already how openMap dismisses the first-start dialogs, so I am using a gesture the harness supports.

The new test walks the arrays in order, starting from "Normal" as the current type. For each index it chooses the label, asserting on the way in that the previous type is ticked. It asserts the map type equals the matching constant, restarts, and asserts the constant again. The label is passed as the assertEquals message, so a failure names the type that broke. The sequence is Normal to None, None to Normal, Normal to Hybrid, Hybrid to Satellite, Satellite to Terrain. Every step is a real change, because no label appears twice in a row. Every type is therefore set and restored after a restart, and every type but Terrain is shown ticked in the next dialog. The tick check after each restart comes for free, because the next chooseMapType call asserts the previous label is ticked. The last type, Terrain, is only checked for its value after the restart, not for its tick. I accept that; the other four restored ticks are covered.

Choosing None first deserves a thought. A map with no tiles is still a GoogleMap, and openMap only closes dialogs and taps toolbar icons, so restarting and reopening the tools should work exactly as for the other types. If the app treated None specially, for example by hiding the map page, this test would show it. That is coverage I want, not a reason to skip None.

Running five restarts in one Robolectric test is heavier than the others but not unusual for this file. Three existing tests already restart once each, and the @After stop still runs at the end.

The dismiss case gets its own test at the end of the class. It stores Alpha with accuracy 8, checks all marks, and chooses Satellite from Normal. It then opens the choice again, asserts Satellite is ticked, and taps outside. It asserts the dialog closed and the type is still MAP_TYPE_SATELLITE. This pins down that dismissal is not treated as choosing the first row, None, or as falling back to Normal.

The same test also checks that the type change did not clear the overlays. There must still be exactly one marker, and the circle at Alpha's marker position must have radius 8.0. A map type switch that rebuilt the map without redrawing the chosen marks would fail here. I reuse marker and circleAt with the same exact-match semantics the other tests rely on. That is fine because the circle is placed at the marker's own LatLng, as the existing test already shows for Alpha.

A hypothetical bug shows the difference in coverage. Suppose the app stored the tapped row index and restored it through the constant table. Today, with Hybrid at row 2, the map would show MAP_TYPE_SATELLITE after restart, so the current test happens to catch that one. Now suppose instead a mapping that is right on write but swaps 2 and 3 on restore. Hybrid restores as 4 and the current test passes. Under the new test, Satellite restores as 3, and the assertion reports "Satellite" with expected 2 but actual 3.

The labels array and mapTypeChoice must match the dialog's real order. That order is fixed by the literal the current test asserts, so I take it straight from there. If the app ever reorders the choice, the first refactored check fails at once, just as the literal would.

No new imports are needed, because GoogleMap is already imported and provides the constants. assertEquals with a message, assertNull and assertTrue are all in org.junit.Assert, and the first and last are already statically imported. I use the three-argument assertEquals(String, long, long), which is part of the same Assert class reached through the existing static import of assertEquals.

Finally, the file header says several tests restart to check that "the map type" survives. I will reword it to say that every map type survives, and that the choice shows the kept type ticked, so the comment matches what the tests now do.

@@ -2,8 +2,9 @@
  * Tests the map page through Start as a user would. Each test opens the map, puts marks straight
  * into the app's mark cache, chooses them in the marks dialog and then reads the GoogleMap's
  * markers, circles, camera and flags. Several tests stop the app and open it again to check that
- * the map type, the layer toggles and the camera survive a restart. The helpers are public and
- * static, so any test can reach the map and the cache the same way.
+ * every map type, the layer toggles and the camera survive a restart, and that the map type choice
+ * shows the kept type ticked. The helpers are public and static, so any test can reach the map,
+ * the cache and the map type choice the same way.
  */
 package isak.geodesist.ui.calculations;
 
@@ -36,6 +37,12 @@
 /** The map page's jobs, driven through the start as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
+    /** The map type labels in the order the choice lists them. */
+    public static final String[] MAP_TYPE_LABELS = {"None", "Normal", "Hybrid", "Satellite", "Terrain"};
+    /** The GoogleMap type each label in MAP_TYPE_LABELS sets, at the same index. */
+    public static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NONE, GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
+
     private final Start app = new Start();
 
     @After
@@ -99,19 +106,55 @@
         return null;
     }
 
+    /** The map type choice as the dump shows it, with only the given label ticked. */
+    public static String mapTypeChoice(String checked) {
+        StringBuilder text = new StringBuilder();
+        for (String label : MAP_TYPE_LABELS) {
+            if (text.length() > 0) text.append("\ntext1: ");
+            text.append(label.equals(checked) ? "[x] " : "[ ] ").append(label);
+        }
+        return text.toString();
+    }
+
+    /** Opens the map type choice, checks that the current type is ticked, taps the given label and checks the dialog closed. */
+    public static void chooseMapType(Start app, String current, String label) {
+        app.tap("ic_action_map_type");
+        assertTrue(app.dump().contains(mapTypeChoice(current)));
+        app.tap(label);
+        assertNull(app.dialog());
+    }
+
     @Test
     public void mapTypeChoiceIsSetOnTheMapAndKept() {
         openMap(app);
-        // GoogleMap type constants: 1 is normal and 4 is hybrid.
-        assertEquals(1, app.map().getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, app.map().getMapType());
+        chooseMapType(app, "Normal", "Hybrid");
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, app.map().getMapType());
+        app.stop();
+        openMap(app);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, app.map().getMapType());
+        // After the restart the choice ticks the kept type, and dismissing it changes nothing.
         app.tap("ic_action_map_type");
-        assertTrue(app.dump().contains("[ ] None\ntext1: [x] Normal\ntext1: [ ] Hybrid\ntext1: [ ] Satellite\ntext1: [ ] Terrain"));
-        app.tap("Hybrid");
-        assertNull(app.dialog());
-        assertEquals(4, app.map().getMapType());
-        app.stop();
-        openMap(app);
-        assertEquals(4, app.map().getMapType());
+        assertTrue(app.dump().contains(mapTypeChoice("Hybrid")));
+        app.tap("outside");
+        assertNull(app.dialog());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, app.map().getMapType());
+    }
+
+    @Test
+    public void everyMapTypeIsSetOnTheMapTickedInTheChoiceAndKept() {
+        openMap(app);
+        // Walks the choice in its own order from the default, so each step is a real change and the
+        // next choice checks that the type restored after the restart is the one ticked.
+        String current = "Normal";
+        for (int i = 0; i < MAP_TYPE_LABELS.length; i++) {
+            chooseMapType(app, current, MAP_TYPE_LABELS[i]);
+            current = MAP_TYPE_LABELS[i];
+            assertEquals(current, MAP_TYPES[i], app.map().getMapType());
+            app.stop();
+            openMap(app);
+            assertEquals(current, MAP_TYPES[i], app.map().getMapType());
+        }
     }
 
     @Test
@@ -213,4 +256,20 @@
         assertEquals(55.775, app.map().getCameraPosition().target.latitude, 1e-5);
         assertEquals(37.66, app.map().getCameraPosition().target.longitude, 1e-5);
     }
+
+    @Test
+    public void dismissingTheMapTypeChoiceKeepsTheTypeAndTheMarks() {
+        openMap(app);
+        store("Alpha", 55.75, 37.62, 8);
+        choose(app);
+        chooseMapType(app, "Normal", "Satellite");
+        app.tap("ic_action_map_type");
+        assertTrue(app.dump().contains(mapTypeChoice("Satellite")));
+        app.tap("outside");
+        assertNull(app.dialog());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, app.map().getMapType());
+        // Changing the map type only changes the tiles; the chosen mark keeps its marker and circle.
+        assertEquals(1, app.map().getMarkers().size());
+        assertEquals(8.0, circleAt(app.map(), marker(app.map(), "Alpha").getPosition()).getRadius(), 0);
+    }
 }
